The module accessors of the ad SDK entry class have names that do not match what they return. `getSplashLoader()` hands back the risk-control module, and `getRewardManager()` hands back the web bridge. Nothing documents what any of the accessors provide. Callers end up writing things like `getSplashLoader().isPaused()` or `getRewardManager().sendRequest(...)`, which read as if they touched splash or reward ads.

I want accessors whose names say what they give back. The existing names must keep working and return the same objects, but be clearly marked as outdated. Each module accessor should be documented in the class's own comment style.

The entry class does two jobs. It starts the SDK through `init`, `initWithRequest` and `initWithListener`, and it hands out the functional modules. The second job is the weak one. Every module accessor is a single line forwarding to `AdProviders`, and the method names have drifted away from the types.

`getSplashLoader()` is declared to return `RiskControl` and forwards to `AdProviders.getTrackingProvider()`. `getRewardManager()` is declared to return `WebBridge` and forwards to `AdProviders.getReporter()`. Neither has anything to do with splash or reward ads as far as its declared type tells.

The confusion shows up in the rest of the program. Code checks `AdManager2.getSplashLoader().isPaused()` and `isLimited(true)` when deciding whether to load ads. The HTTP request class sends its calls through `AdManager2.getRewardManager().sendRequest(...)` and `postRequest(...)`. Someone reading those call sites has to open the entry class to learn that the "splash loader" is a risk-control check and the "reward manager" is a network bridge.

The other three accessors have accurate enough names, but none of them is documented. The class Javadoc only explains how to register a listener. It says nothing about which modules exist or what they are for.

I can't simply rename the two wrong methods. A good number of callers across the program use `getSplashLoader()` and `getRewardManager()`, and every one of them must keep compiling and keep receiving the same object. So I add new accessors, `getRiskControl()` and `getWebBridge()`, named after their return types. These take over the forwarding to `AdProviders.getTrackingProvider()` and `AdProviders.getReporter()`.

The old names stay as thin wrappers that call the new ones and carry `@Deprecated` with a Javadoc `@deprecated` tag pointing at the replacement. Callers get a compiler warning that steers them to the new names, but nothing breaks.

I considered deprecating `getFeedManager()` as well, since it returns `AdLoaderProvider`, which creates banners, video ads, express loaders and callbacks rather than just feeds. I decided against it. The name is loose, not wrong: the object is a manager of ad loaders. It is also the most widely used accessor, so deprecating it would flood the build with warnings for little gain. A Javadoc explaining what it provides is enough.

`getUserSession()` and `getInterstitialLoader()` get the same treatment, a short Javadoc each, in Chinese like the existing class comment. The class Javadoc gains a paragraph listing the modules and naming the preferred accessors. That keeps the document that tells people how to use the entry class in line with the code.

For an example, take a caller that evaluates `AdManager2.getSplashLoader().isPaused()`. Today the call returns whatever `AdProviders.getTrackingProvider()` returns, and `isPaused()` runs on it. Afterwards `getSplashLoader()` calls `getRiskControl()`, which returns `AdProviders.getTrackingProvider()`, so the same instance arrives and `isPaused()` gives the same answer. The only new thing is a deprecation warning at that call site.

Likewise, `AdManager2.getRewardManager().sendRequest(baseUrl, path, params, callback)` reaches the same `AdProviders.getReporter()` object through `getWebBridge()`. New code can write `AdManager2.getWebBridge().sendRequest(...)` and get identical behaviour.

There are few edge cases. If `AdProviders` returns null before initialization, the new accessors return null just as the old ones did, because I add no checks. Adding null guards would be a separate and unrelated change. The extra call layer adds no state, and the return types stay exactly `RiskControl` and `WebBridge`, so assignments such as `UserSession userSession = AdManager2.getUserSession()` and the chained calls elsewhere are unaffected.

The initialization methods, the helper methods `tick`, `tagFor`, `scaleFactor`, `ratioValue` and `seedValue`, and the exception messages are not part of this work and stay as they are. Nothing that a server or saved data depends on is touched.

A test should pin down two things. `getRiskControl()` and `getSplashLoader()` must return the same instance, and so must `getWebBridge()` and `getRewardManager()`. A compile check over the existing callers confirms that they still build, with deprecation warnings only on the two old names.

@@ -13,6 +13,11 @@
  *
  * <p>可通过 {@link #setListener} 注册监听；也可通过
  * {@link #initWithListener(Application, AdRequest, LoadListener)} 注册监听并初始化。</p>
+ *
+ * <p>功能模块：用户会话 {@link #getUserSession()}、插屏加载 {@link #getInterstitialLoader()}、
+ * 风控 {@link #getRiskControl()}、网络桥接 {@link #getWebBridge()}、
+ * 广告加载器 {@link #getFeedManager()}。旧的 {@link #getSplashLoader()} 与
+ * {@link #getRewardManager()} 名称与返回类型不符，仅为兼容保留。</p>
  */
 public final class AdManager2 {
 
@@ -67,22 +72,53 @@
         tagFor(0.29912782F, 0.9984798624502493, "");
     }
 
+    /**
+     * 获取用户会话模块（账号信息及用户相关请求）。
+     */
     public static UserSession getUserSession() {
         return AdProviders.getSecondaryProvider();
     }
 
+    /**
+     * 获取插屏广告加载模块。
+     */
     public static InterstitialLoader getInterstitialLoader() {
         return AdProviders.getTertiaryProvider();
     }
 
-    public static RiskControl getSplashLoader() {
+    /**
+     * 获取风控模块（暂停、限制等状态判断及提示展示）。
+     */
+    public static RiskControl getRiskControl() {
         return AdProviders.getTrackingProvider();
     }
 
-    public static WebBridge getRewardManager() {
+    /**
+     * @deprecated 名称与返回类型不符，请改用 {@link #getRiskControl()}。
+     */
+    @Deprecated
+    public static RiskControl getSplashLoader() {
+        return getRiskControl();
+    }
+
+    /**
+     * 获取网络桥接模块（发送请求及会话信息）。
+     */
+    public static WebBridge getWebBridge() {
         return AdProviders.getReporter();
     }
 
+    /**
+     * @deprecated 名称与返回类型不符，请改用 {@link #getWebBridge()}。
+     */
+    @Deprecated
+    public static WebBridge getRewardManager() {
+        return getWebBridge();
+    }
+
+    /**
+     * 获取广告加载器提供者，用于创建横幅、视频、模板及回调等各类广告加载器。
+     */
     public static AdLoaderProvider getFeedManager() {
         return AdProviders.getPrimaryProvider();
     }
